The card for each certificate handling region of a public business abroad application only shows a bare title ("证件借出" or "证件归还") above its registration cards. The cards appear in whatever order they are loaded. To see how far the lending out or the return has got, a user has to read every card. Pending registrations can sit between finished ones.

The region title should count the region's registrations by state, for example how many are pending, done or terminated, and say plainly when there are none. The small cards should list pending registrations first.

Today `showOnBusInsCarForm` works in three steps. It picks the region from `showType`: "2" means the return region, anything else means the lending-out region. It then sets the `lab_title` label to the region's fixed title. Finally it loads the region's registrations for the application, with `id,certificate,registerstate`, and opens one `soefam_onbushandinscar` card per registration in the order the array comes back. Each card is given the person name, the certificate type name and a state text. The state text is worked out inline: an empty or null `registerstate` counts as pending (`STATE_NAMES[0]`), and any other value is parsed as an index into `STATE_NAMES`. The `panel_content` panel is made visible only when at least one registration exists.

The title therefore never depends on the data. A region with three registrations looks the same at the top as a region with none, apart from the hidden content panel. A reader who wants to know whether the certificates have all been lent out or returned has to scan each small card's state. Since nothing orders the registrations, pending ones are mixed in with done and terminated ones. This card exists to give an overview of one handling step of the application, and it does not do that today.

I want the title to carry a summary built from the same state texts the small cards show. Each state that has at least one registration gets its name and count, and the states are joined in `STATE_NAMES` order. For an empty region the title says that there are no registrations. The small cards should be ordered by state, pending first, then done, then terminated. Within one state the load order should stay as it is.

The state-to-index rule is now needed three times: for sorting, for counting and for the card's state text. So I move it into a small private static helper that returns the index into `STATE_NAMES`. The helper keeps today's rule exactly: null or empty means 0, and anything else goes through `Integer.parseInt`. The card's `statename` parameter then becomes `STATE_NAMES[index]`. That is the same string it receives today for every state that works today. `initCardContent` and the small card's plugin need no change.

For the ordering I sort the loaded array in memory with `Arrays.sort` and `Comparator.comparingInt` over that helper. I could ask the query for an order instead, but the file only ever calls the three-argument `load`. Sorting on the stored `registerstate` string would also place a null or empty state, which counts as pending, in a spot the database decides rather than first. An in-memory sort on the derived index follows the display rule exactly. `Arrays.sort` on an object array is stable, so registrations with the same state keep their load order. The arrays here are a handful of rows per application, so the cost is nothing.

Counting happens in the same loop that opens the cards, into an `int[]` sized to `STATE_NAMES`. The title can only be set once the counts exist, so setting `lab_title` moves from before the load to after the loop, just before the visibility check. Both happen during the same form setup call, so the user never sees the intermediate state.

The title is built by a second private helper. It appends `STATE_NAMES[i]`, a space and the count for each non-zero state, and puts a localised separator between entries. It then formats the region title and the summary, or the "no registration" text, through a localised pattern. The pattern, the separator and the empty text are new resource strings. They follow the file's existing `ResManager.loadKDString` convention and continue its key numbering with `OnBusHandInsService_5` to `_7`. Positional `%1$s`/`%2$s` arguments in the pattern let a translation reorder the two parts.

Here is an example. Suppose the lending-out region of an application loads four registrations with `registerstate` values "1", null, "2", "0", in that order. Today the title reads "证件借出", and the cards appear as 已完成, 待处理, 已终止, 待处理. With the new code the cards appear as 待处理 (the null one), 待处理 (the "0" one), 已完成, 已终止. The title reads "证件借出（待处理 2，已完成 1，已终止 1）". Now suppose the return region loads no registrations. Today the title is "证件归还" and the content stays hidden. Afterwards the title is "证件归还（暂无登记）", and the content still stays hidden, because the `registrations.length > 0` check is unchanged.

On edge cases: a `registerstate` outside the three known values still fails as it does today. A value like "3" goes out of the array's bounds and a non-numeric value fails to parse. I keep that, because changing what unexpected data does is a separate decision. The one difference is timing. The sort evaluates every state first, so a bad row now fails before any card is shown or the title is set, whereas today the cards before it would already have opened. I think that is harmless and arguably cleaner. A region where every registration is terminated shows only "已终止 n", since zero counts are skipped on purpose to keep the title short.

Nothing else in the class has to move. `showOnBusInsSightForm` still opens one region card per panel with the same `showType` and `faid` parameters. The region card's plugin still calls `showOnBusInsCarForm(showType, pkId, view)` with an unchanged signature. The container helpers used by the record layouts are untouched. The class comment and the method comment need to mention the counted title and the ordering, because they currently describe only a title and one card per registration. I also need imports for `Arrays` and `Comparator`.

A test should cover these points with a mocked view and a stubbed load. Cards must be opened in state order, with ties kept in load order. Each card's `statename` must match the per-registration state text of today. The `lab_title` text must list only the non-zero states, in `STATE_NAMES` order, with the right counts. An empty result must give the region title with the empty text and no visibility change. A null and an empty `registerstate` must both count as pending.

I also check the resource lookups. Since the strings are loaded in static initialisers like the existing titles, they resolve when the class loads. A missing translation falls back to the Chinese source text, the same as the current labels do.

@@ -1,6 +1,8 @@
 package kd.sihc.soefam.business.domain.onbusabroadapply;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +19,8 @@
  * Cards built at run time into a container of a form: one flex panel a record, each showing a form. Among them
  * the handling cards of a public business abroad application: for each certificate handling region (lending the
  * certificates out, "1", and their return, "2") a card lists the region's registrations of the application, one
- * small card a registration.
+ * small card a registration. The card's title counts the region's registrations by state, and the small cards list
+ * the pending registrations first.
  */
 public class OnBusHandInsService {
 
@@ -68,6 +71,19 @@
         ResManager.loadKDString("已终止", "OnBusHandInsService_4", "sihc-soefam-business")};
 
     /**
+     * The title of a region card with the summary of its registrations, the separator between the states of the
+     * summary, and the summary of a region without registrations.
+     */
+    private static final String TITLE_WITH_SUMMARY =
+        ResManager.loadKDString("%1$s（%2$s）", "OnBusHandInsService_5", "sihc-soefam-business");
+
+    private static final String SUMMARY_SEPARATOR =
+        ResManager.loadKDString("，", "OnBusHandInsService_6", "sihc-soefam-business");
+
+    private static final String NO_REGISTRATION =
+        ResManager.loadKDString("暂无登记", "OnBusHandInsService_7", "sihc-soefam-business");
+
+    /**
      * The layout embeds one card a handling region of the application, in the region's panel.
      */
     public void showOnBusInsSightForm(Long faId, IFormView view) {
@@ -83,26 +99,29 @@
     }
 
     /**
-     * The card titles its region and embeds a small card a registration of the region for the application; its
-     * content shows when there is any.
+     * The card titles its region with its registrations counted by state, and embeds a small card a registration of
+     * the region for the application, pending ones first, then done, then terminated; its content shows when there
+     * is any.
      */
     public void showOnBusInsCarForm(Object showType, Object faId, IFormView view) {
         int region = "2".equals(String.valueOf(showType)) ? 1 : 0;
-        view.<Label>getControl("lab_title").setText(REGION_TITLES[region]);
         DynamicObject[] registrations = BusinessDataServiceHelper.load(REGION_ENTITIES[region], "id,certificate,registerstate",
                 new QFilter[]{new QFilter("faid", "=", DynamicObject.toLong(faId))});
+        Arrays.sort(registrations, Comparator.comparingInt(OnBusHandInsService::stateIndex));
+        int[] counts = new int[STATE_NAMES.length];
         for (DynamicObject registration : registrations) {
+            int state = stateIndex(registration);
+            counts[state]++;
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId(HAND_INS_CAR);
             showParameter.getOpenStyle().setShowType(ShowType.InContainer);
             showParameter.getOpenStyle().setTargetKey("flex_certinfo");
             showParameter.setCustomParam("personname", registration.getString("certificate.filperson.person.name"));
             showParameter.setCustomParam("certname", registration.getString("certificate.concerttype.name"));
-            String state = registration.getString("registerstate");
-            showParameter.setCustomParam("statename", state == null || state.isEmpty() ? STATE_NAMES[0]
-                    : STATE_NAMES[Integer.parseInt(state)]);
+            showParameter.setCustomParam("statename", STATE_NAMES[state]);
             view.showForm(showParameter);
         }
+        view.<Label>getControl("lab_title").setText(buildTitle(REGION_TITLES[region], counts));
         if (registrations.length > 0) {
             view.setVisible(Boolean.TRUE, "panel_content");
         }
@@ -117,4 +136,30 @@
             view.<Label>getControl(key).setText(params.get(key) == null ? "" : params.get(key).toString());
         }
     }
+
+    /**
+     * The index in STATE_NAMES of a registration's state; a registration without a state is pending.
+     */
+    private static int stateIndex(DynamicObject registration) {
+        String state = registration.getString("registerstate");
+        return state == null || state.isEmpty() ? 0 : Integer.parseInt(state);
+    }
+
+    /**
+     * The region's title followed by the count of each state that has registrations, or by the text of a region
+     * without registrations.
+     */
+    private static String buildTitle(String regionTitle, int[] counts) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(STATE_NAMES[i]).append(' ').append(counts[i]);
+        }
+        return String.format(TITLE_WITH_SUMMARY, regionTitle, summary.length() > 0 ? summary.toString() : NO_REGISTRATION);
+    }
 }
